A ranking entry keeps the avatar's download state from its previous avatar URL. When an entry that has already been through a download is given a different URL, the state still reports the outcome for the old picture, so code that trusts it can skip fetching the new one and leave a stale or missing avatar.

Storing a different avatar URL, including going from no URL to one or back, should return the download state to its starting value of 0. Storing an equal URL must leave the state as it is. Direct reads and writes of the state must keep working.

The entry holds two facts that belong together: the avatar URL in `iconUrl`, and how far the fetching of that picture has got, in the public int `iconDownloadState`. The state only means something in relation to a particular URL. Today nothing ties them: `setIconUrl` assigns the string and does nothing else, while the state starts at 0 and moves only when someone writes to it directly. Once the URL is replaced, the state is a statement about a picture the entry no longer refers to.

Take an entry whose URL is "a.png" and whose state some loader has set to 2, whatever 2 means to that loader. Calling `setIconUrl("b.png")` under the present lines gives "b.png" with state 2, so the new picture looks as though it had been handled already. Under the new lines the same call gives "b.png" with state 0, exactly what a fresh entry with that URL has. Calling `setIconUrl("a.png")` instead leaves 2 in place both before and after, which is right, since that picture has not changed.

I could leave the field alone and expect every caller that changes the URL to write 0 as well. That spreads one rule over all those places, and forgetting it fails silently. The setter is the only spot that sees both the old and the new URL, so it is where the rule belongs. Turning the field into a private one with accessors would be tidier on paper, but it is public and read and written directly, so doing that would break whoever uses it. The field keeps its name, type, visibility and initial value.

An unconditional reset in the setter would be simpler, but it would be wrong for a ranking that is refreshed in place. If the same user comes back with the same avatar, setting an equal URL would throw away a good state and probably cause a needless second download. So I compare first, by content rather than by reference, because a URL parsed again from a response is normally a new `String` object with the same characters.

The URL may be null on either side, so the comparison has to cope with that. Two nulls count as the same and leave the state alone. Null to "a.png" counts as a change, and so does "a.png" to null: in the first case there is now something to fetch, and in the second the old outcome describes nothing. I keep the comparison in a small private helper with an explicit null check instead of `java.util.Objects`, since this looks like client code that may have to run on older Android versions where that class is absent.

One consequence deserves a check. Code that fills an entry by writing the state first and the URL afterwards will now end up with 0. For a fresh entry that makes no difference, as the state is 0 anyway, but anything that restores a saved state would need to set the URL first. I think that order is unlikely, and resetting is still the right reading when a URL arrives after a state was recorded for having none.

The setter cannot cover a download that is already running. If a loader started on "a.png" and finishes after the entry has moved to "b.png", its direct write puts an outdated result back over the 0. Only the writer knows which URL it fetched, so the comment on the field should say that it must compare with the current URL before recording anything. I also store the URL before resetting the state, so that the state never returns to 0 while the old URL is still in place within the setter. The starting value gets a private name so that the initialiser and the reset cannot drift apart, and the class comment has to stop calling every setter plain.

A test should pin down four things: a different URL takes a non-zero state to 0, an equal but distinct `String` keeps it, null to null keeps it, and moving between null and a real URL in either direction resets it. It should also confirm that the getter returns the newly stored URL in each case.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one user's entry on a wealth ranking. It holds an id, nickname, avatar URL,
  * wealth amount, medal, grade, and a background colour and car URL tied to the grade, each behind
- * a plain getter and setter. Alongside these sits a public iconDownloadState int, initially 0,
- * that has no accessors and is read and written directly.
+ * a getter and setter. The setters only store their value, except setIconUrl, which also puts the
+ * icon download state back to its starting value when the avatar URL changes. That state is a
+ * public iconDownloadState int, initially 0, that has no accessors of its own and is read and
+ * written directly.
  */
 package com.fenberix.live.sdk.interfaces.logic.model;
 
 public class UserWealthBillboard {
+	/**
+	 * 头像图片下载状态的初始值
+	 */
+	private static final int ICON_DOWNLOAD_STATE_INITIAL = 0;
+	
 	/**
 	 * 用户id
 	 */
@@ -53,9 +60,12 @@
 	private String levelCarUrl;
 	
 	/**
-	 * 头像图片下载状态
+	 * 头像图片下载状态，针对当前的iconUrl
+	 *
+	 * setIconUrl puts it back to the starting value when the URL changes. A download that finishes
+	 * late should compare the URL it fetched with getIconUrl() before writing its result here.
 	 */
-	public int iconDownloadState = 0;
+	public int iconDownloadState = ICON_DOWNLOAD_STATE_INITIAL;
 
 	/**
 	 * grade is an Integer, so it is null until set, and code comparing grades must handle that
@@ -104,8 +114,27 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * iconDownloadState describes the picture behind the current URL, so storing a different URL
+	 * puts it back to its starting value. Storing an equal URL leaves it alone, so that refreshing
+	 * an entry with the same avatar does not discard a valid state.
+	 */
 	public void setIconUrl(String iconUrl) {
+		boolean changed = !isSameUrl(this.iconUrl, iconUrl);
 		this.iconUrl = iconUrl;
+		if (changed) {
+			iconDownloadState = ICON_DOWNLOAD_STATE_INITIAL;
+		}
+	}
+
+	/**
+	 * Two missing URLs count as the same, a missing and a present one do not.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public void setLevelBgColor(String levelBgColor) {
